The clock checks in BlankActivity only compare readings taken moments apart inside one call, so a device clock that is changed while the activity is open almost always goes unnoticed. Callers should be able to ask how far the wall clock has been moved since the activity was first created, and to have a verdict printed (set back, skipped ahead or fine) with a tolerance they choose. The answer must survive recreation such as a rotation, which may add to the saved state. Asking before creation, or with a negative tolerance, should fail clearly. Existing checks stay as they are.

The header sums up the clock checks: they compare successive System.currentTimeMillis readings and print one of three messages. The start of checkClockSync shows the pattern, since it stores start and tests a fresh reading against it on the very next line. That only catches a clock change that lands between two neighbouring statements. A user who opens the activity, goes to the settings, sets the clock back and returns has done exactly what these checks joke about, yet none of them is likely to say so.

The cause is the lifetime of the baseline. It is a local variable, so it is born and forgotten within one call, and the header states plainly that the class has no fields. To notice a change made minutes earlier, something has to remember a reading from before it. The natural moment for that is onCreate, which today passes savedInstanceState to the superclass and sets the content view, and does nothing else.

My first thought is to store a single wall-clock reading in onCreate and compare a later one with it. That is weaker than it looks. Suppose the activity is created at wall time 1,000,000, a minute passes, and the clock is set back by thirty seconds in the meantime. The wall clock now reads 1,030,000, which is still larger than the baseline, so a plain comparison reports nothing wrong. Only a setback longer than the time already spent in the activity would show up.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. It lives in android.os, next to the Bundle class already imported, so it brings no new dependency. I choose it over System.nanoTime and SystemClock.uptimeMillis because those can stop while the device sleeps, and a sleeping device would then look like one whose wall clock had jumped ahead.

So onCreate takes both readings, and the shift is the wall time that has passed minus the elapsed time that has passed. With the figures above and an elapsed clock that went from 50,000 to 110,000, the wall side gives 30,000 and the elapsed side 60,000, so the shift is -30,000. A present-style check started at that moment takes 1,030,000 as its start, reads about the same value again, and sees no setback at all.

Two clocks read one after the other never agree perfectly, and automatic time correction can nudge the wall clock by small amounts. If the wall clock reads 1,060,003 when the elapsed clock reads 110,000, the shift is 3 although nobody touched anything. What counts as a real change depends on the caller, so I let the caller pass a tolerance in milliseconds. With 1,000 a shift of 3 is fine and -30,000 is a setback; with 0 even the 3 counts as skipping ahead.

The bounds need stating exactly. A shift below minus the tolerance prints the travelling message, a shift above the tolerance prints that time skipped ahead, and anything else, both limits included, prints the ok message. A negative tolerance makes no sense in this scheme: with -5 a shift of 0 would already be below 5 and be called travelling. I reject it with an IllegalArgumentException instead of letting it produce a confident wrong verdict.

I split this into two public methods. One returns the signed shift, because code that wants to react needs a number and cannot get one from text on standard output. The other prints, in keeping with the checks around it, and takes its figure from the first so that the arithmetic lives in one place. The wording for a setback and for the normal case probably matches what the neighbouring checks print; the text for skipping ahead is new.

Recreation is the case that would quietly spoil a simple field. A rotation destroys the instance and builds another, and fresh readings in the new onCreate would forget any change made before it. So I write both values into the bundle in onSaveInstanceState and take them back in onCreate when they are there. I store the pair and not a finished shift, since the pair keeps working for changes that happen after the restore.

I restore only when both keys are present. Half a pair would be worse than none, because getLong returns 0 for a missing key and the shift would come out absurd. A null bundle, or one without the two keys, therefore leads to fresh readings, as on a first launch. The elapsed clock restarts at boot, but the instance state bundle is held for the running system and normally does not outlive a reboot, so I add no special handling for that.

The methods also need an answer for an instance whose onCreate has not run. Its long fields are 0, so the shift would be the current wall time less the time since boot, a huge number that looks like a jump ahead. Zero is not a safe marker for a missing reading, so I keep a separate boolean and throw an IllegalStateException while it is false. The header says today that helpers can run without onCreate, which makes this exception worth spelling out.

I place the readings after setContentView. Where exactly they sit matters little, because both clocks are read back to back and only their difference is used later; inflation time simply falls outside the measured span. The order of the superclass call and the content view stays as it is, so the existing comments there remain true. The override of onSaveInstanceState calls its superclass first, so that the framework still stores its own view state.

Several comments become false and have to follow. The header claims that inflating a layout is the only lifecycle work, that there are no fields, and that no helper calls another; the first two end outright, and the third must be narrowed to the stateless helpers. The comment on onCreate says that the bundle is only passed on and never read, which stops being true as soon as the readings are taken back from it.

A test should control both clocks, which probably means a framework such as Robolectric. It should pin a setback shorter than the time spent, expecting -30,000 from the figures above, since a single baseline misses that case. It should cover a shift exactly at the tolerance on both sides, a jump ahead, and a save and restore with the clock changed in between. Finally it should confirm the two exceptions, for a missing onCreate and for a negative tolerance.

@@ -1,22 +1,38 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate. The
- * class has no fields, so none of its other methods shares state with another. Those helpers
- * repeat five shapes: static printers that ignore their argument and write Hello to standard
- * output, methods that return a fresh Date for the call instant, clock checks that compare
- * successive System.currentTimeMillis readings and print one of three messages, empty ten-step
- * loops, and methods that always throw a RuntimeException wrapping a checked Exception. None of
- * the helpers calls another, so they can be invoked in any order and without onCreate having run.
+ * Defines an Android activity that inflates one layout in onCreate and notes there what the wall
+ * clock and the elapsed-time clock read. getClockShiftMillis and checkTimeSinceCreated use those
+ * readings to tell whether the wall clock was moved since, so they need onCreate to have run; the
+ * readings are carried across recreation in the saved instance state. All other helpers share no
+ * state. They repeat five shapes: static printers that ignore their argument and write Hello to
+ * standard output, methods that return a fresh Date for the call instant, clock checks that
+ * compare successive System.currentTimeMillis readings and print one of three messages, empty
+ * ten-step loops, and methods that always throw a RuntimeException wrapping a checked Exception.
+ * None of these stateless helpers calls another, so they can be invoked in any order and without
+ * onCreate having run.
  */
 package shark.clone.files.ui.atsjpc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class BlankActivity extends Activity {
+	private static final String STATE_CREATED_WALL_MILLIS = "createdWallMillis";
+	private static final String STATE_CREATED_ELAPSED_MILLIS = "createdElapsedMillis";
+
+	/**
+	 * Readings of both clocks taken together when the activity is first created. The elapsed-time
+	 * clock counts from boot and cannot be set, so it shows how far the wall clock should have
+	 * moved. Neither value means anything until clockBaselineSet is true.
+	 */
+	private long createdWallMillis;
+	private long createdElapsedMillis;
+	private boolean clockBaselineSet;
+
 	/**
 	 * Static, so it runs without an activity instance; args is never read, so null, an empty array
 	 * or any contents give the same single line of output.
@@ -241,8 +257,8 @@
 
 	/**
 	 * Lifecycle entry point the framework calls when the activity is created; savedInstanceState
-	 * is null on a first launch and holds saved state after recreation, but here it is only passed
-	 * on, never read.
+	 * is null on a first launch and holds saved state after recreation, from which the clock
+	 * readings of the first creation are taken back.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,6 +268,29 @@
 		// Inflates the layout referenced by the generated R id and makes it the window content;
 		// views from it can only be looked up after this call.
 		setContentView(R.layout.ic_shark_clone_files_ui_atsjpc2_activity_fbqcgi8);
+
+		// Keeping the first readings after recreation means that a clock change made before a
+		// rotation still counts; a bundle without both of them is treated like a first launch.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CREATED_WALL_MILLIS)
+				&& savedInstanceState.containsKey(STATE_CREATED_ELAPSED_MILLIS)) {
+			createdWallMillis = savedInstanceState.getLong(STATE_CREATED_WALL_MILLIS);
+			createdElapsedMillis = savedInstanceState.getLong(STATE_CREATED_ELAPSED_MILLIS);
+		} else {
+			createdWallMillis = System.currentTimeMillis();
+			createdElapsedMillis = SystemClock.elapsedRealtime();
+		}
+		clockBaselineSet = true;
+	}
+
+	/**
+	 * Stores both clock readings, so that a recreated instance measures from the same moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_WALL_MILLIS, createdWallMillis);
+		outState.putLong(STATE_CREATED_ELAPSED_MILLIS, createdElapsedMillis);
 	}
 
 	public Date getDateFive() {
@@ -539,6 +578,39 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the activity was first
+     * created: negative when it was set back, positive when it was set ahead, and close to zero
+     * when it was left alone. Throws IllegalStateException if onCreate has not run.
+     */
+    public long getClockShiftMillis() {
+        if (!clockBaselineSet) {
+            throw new IllegalStateException("Clock shift is only known after onCreate");
+        }
+        long wallPassed = System.currentTimeMillis() - createdWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Prints whether the wall clock was moved since the activity was first created. Shifts of up
+     * to toleranceMillis in either direction, the limit included, count as normal running; a
+     * negative tolerance is rejected.
+     */
+    public void checkTimeSinceCreated(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long shift = getClockShiftMillis();
+        if (shift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift > toleranceMillis) {
+            System.out.println("Time skipped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSync() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
